The service detail screen always opens on the introduction tab. A caller that already knows the user wants their own records, such as the notification list, cannot ask for them, so the user has to tap across every time. The chosen tab is also lost when the system recreates the screen. Let the launching intent optionally ask for the records tab, and keep the current tab across recreation. Launches that ask for nothing must still open on the introduction, and so must a records request when the service is not open. A single record must display properly when it arrives after the tab is already showing.

The screen picks its first tab in one place: once the selection listener is registered, it calls `mTabBarView.selectItem(0)`. The zero is a literal, so nothing in the launching intent can influence it. The two documented extras, `SERVICE_TYPE` and `OPEN_STATUS`, say which service to show and whether it is open, but neither says what part of the screen the user came for.

That matters most for the notification screen, which starts this activity with `OPEN_STATUS` set to true and a service type such as `SERVICE_TYPE_CASS_STATISTICAL`. Someone arriving that way probably wants the record the notification is about, yet lands on a general introduction page and has to find the second tab. The caller has the knowledge and no way to pass it on.

The same literal causes the second gap. `onCreate` receives `savedInstanceState` and hands it to `super`, but takes nothing out of it for the tab, and the selection handler never notes which position was chosen. After a recreation the code reaches `selectItem(0)` again, and a user who was reading their records is back on the introduction. Both needs come down to one value, the wanted tab, so I want one field that serves both.

I add an optional int extra, `SELECTED_TAB`, with `TAB_INTRODUCTION` as 0 and `TAB_RECORDS` as 1, matching the positions the switch already uses. `onCreate` fills `mSelectedTab` before `init()` runs, the handler overwrites it at each selection, and `onSaveInstanceState` writes it out under the same key. When a saved state exists it wins over the intent: someone launched onto the records who then moved to the introduction should find the introduction again, not be pulled back by an old request.

I considered leaving the initial `selectItem(0)` alone and switching tabs afterwards, for example when the instance state is restored. That would run the introduction case first, and that case looks up and loads its page on first selection. Every launch aimed at the records would then fetch a page nobody asked for. Choosing the tab before the first `selectItem` call keeps the lazy setup useful: the introduction loads only if the user goes there.

A boolean extra meaning "show records" would also work for launches, but the saved state needs a tab position anyway. Two representations of the same thing would have to be converted back and forth, so an int named after the tab is the simpler choice. It also gives the switch named cases in place of bare 0 and 1.

The request cannot be followed blindly. The comment in the records case says the record WebView becomes visible before the open check, even when the service is not open, so starting there for a closed service would greet the user with a half-empty area. `getStartTab` therefore returns `TAB_RECORDS` only when that tab was asked for and `mIsOpenservice` is true, and `TAB_INTRODUCTION` in every other case. An odd value such as 7 or -1 ends up on the introduction as well. Tapping the records tab by hand is not touched by this rule.

Take a launch with `OPEN_STATUS` true, `SERVICE_TYPE_CASS_STATISTICAL` and `SELECTED_TAB` set to 1. Today the extra is ignored and the call is `selectItem(0)`. With the new code `mSelectedTab` becomes 1, `getStartTab` returns 1 and the records case runs first. With `OPEN_STATUS` false the same request gives 0. With no such extra the default is 0, so every launch written so far still opens on the introduction.

Starting on the records exposes an assumption: until now the introduction case has always run first. `mIntroduceWebview` is bound only there, so on a direct start it is still null and nothing reached through that field can hide the view. The layout may well leave `webview_jieshao` and the progress bar visible, which would put an empty page or a stuck bar beside the records. When the field is null, the records case hides both by itself. If the user later opens the introduction, that case binds the view and makes it visible as it does now.

The order of events changes too. Normally the records response probably arrives while the user is still on the introduction, before the list adapter exists. On a direct start the adapter is created during `onCreate`, and the fetch made from `onResume` answers afterwards. In `getServiceItem1` the branch for exactly one record only loads the detail page into `mWebview`; it never tells `mLvAdapter` that its data changed. That gap becomes the ordinary path for anyone with a single record.

Suppose the response is an array holding one object with Id 17. Under the present lines the page for 17 is loaded and an existing adapter hears nothing, although the array it reads has just grown from no rows to one. Under the new lines the page is loaded exactly as before and the adapter is then notified, so the list is redrawn from the new array. With two or more records the adapter is notified and no page is loaded, as today, and an empty array still takes the separate `else` branch. The visible difference outside direct starts is that a refetch returning one record now also refreshes a list that is already there.

`getServiceItem` is the near twin that always sends 105, the law-help code. Its comment claims the same handling as `getServiceItem1`, which stops being true in general once the single-record branch differs. As far as I can tell it is only used for law help, where that branch is not taken, so I leave its body alone and narrow the comment. The summary at the top of the class also needs adjusting, since it describes the refresh and the page load as alternatives and says nothing about a start tab.

One thing still has to be checked: that `TabBarView` accepts a first `selectItem` with position 1 and calls the listener for it as it does for 0. I expect so, because the listener takes a plain position, but the widget should be tried once with that order. Law help deserves a manual look as well, since its form and list live in their own block and would now be set up before the introduction has ever been shown.

A test should pin down the choice of tab: no extra gives the introduction; a records request gives the records when the service is open and the introduction when it is not; an unknown number gives the introduction. It should recreate the activity after a switch in each direction and expect the last chosen tab, including the case where the intent asked for the other one. A final case should start on the records, deliver a single-record response afterwards, and expect one row in the list, the detail page loading, and no introduction view on screen.

@@ -3,11 +3,12 @@
  * type picks a header background, a title, an introduction page URL and a numeric request type,
  * and the open-status flag decides whether the user's own records can be viewed. A tab bar
  * switches between an introduction WebView (tab 0) and a records area (tab 1); the introduction
- * page and the list are set up lazily the first time their tab is chosen. Every onResume refetches
- * the member's records into mServiceItemJson, the array both list adapters read directly, so each
- * response replaces it and then refreshes whichever adapter exists or loads the single record's
- * detail page. For the law-help service, tab 1 shows a question-and-reply list with a form that
- * posts a new question and then refetches.
+ * page and the list are set up lazily the first time their tab is chosen. The screen starts on the
+ * introduction unless the intent or the saved state asks for the records and the service is open.
+ * Every onResume refetches the member's records into mServiceItemJson, the array both list adapters
+ * read directly, so each response replaces it and then refreshes whichever adapter exists; a single
+ * record also has its detail page loaded. For the law-help service, tab 1 shows a
+ * question-and-reply list with a form that posts a new question and then refetches.
  */
 package com.calvitro.jisutong.ui.activity;
 
@@ -65,6 +66,22 @@
     public static final String OPEN_STATUS = "OPEN_STATUS";
 
     /**
+     * Optional intent extra naming the tab to start on, TAB_INTRODUCTION or TAB_RECORDS. Without
+     * it the screen starts on the introduction, and so does a request for the records when
+     * OPEN_STATUS is false. The same key keeps the current tab in the saved instance state.
+     */
+    public static final String SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * Position of the introduction page in the tab bar.
+     */
+    public static final int TAB_INTRODUCTION = 0;
+    /**
+     * Position of the member's own records in the tab bar.
+     */
+    public static final int TAB_RECORDS = 1;
+
+    /**
      * 邮件翻译
      */
     public static final int SERVICE_TYPE_EMAIL_TAANSLATION = 1;
@@ -175,11 +192,18 @@
      * and 0 if no case matched.
      */
     private int mType;
+    /**
+     * Tab asked for at start-up, then the position of the latest selection; it is written to the
+     * saved instance state.
+     */
+    private int mSelectedTab = TAB_INTRODUCTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_detail);
+        // Read before init, because init builds the tab bar and selects the start tab.
+        mSelectedTab = getRequestedTab(savedInstanceState);
         init();
     }
 
@@ -190,6 +214,34 @@
         // has already set mType before the first resume.
         getServiceItem1();
         mIsfirst = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Returns the tab asked for. A saved state wins over the intent, so a recreated screen comes
+     * back on the tab the user last chose and not on the one it was launched with.
+     */
+    private int getRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(SELECTED_TAB, TAB_INTRODUCTION);
+        }
+        return getIntent().getIntExtra(SELECTED_TAB, TAB_INTRODUCTION);
+    }
+
+    /**
+     * Returns the tab to select first. The records are used only when they were asked for and the
+     * service is open; every other request, unknown positions included, gives the introduction.
+     */
+    private int getStartTab() {
+        if (mSelectedTab == TAB_RECORDS && mIsOpenservice) {
+            return TAB_RECORDS;
+        }
+        return TAB_INTRODUCTION;
     }
 
     /**
@@ -395,10 +447,12 @@
         mTabBarView.setOnItemSelectedListener(new TabBarView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
+                // Remembered for onSaveInstanceState.
+                mSelectedTab = position;
                 // Everything is hidden first, then the chosen tab turns its own content back on.
                 setAllWebViewGone();
                 switch (position) {
-                    case 0:
+                    case TAB_INTRODUCTION:
                         // First visit only: the page is looked up and loaded once, and later
                         // visits just make it visible again.
                         if (mIntroduceWebview == null) {
@@ -417,7 +471,14 @@
                             mWebview.setVisibility(View.GONE);
                         }
                         break;
-                    case 1:
+                    case TAB_RECORDS:
+                        // When the screen starts on this tab the introduction view is not bound
+                        // yet, so setAllWebViewGone skips it and no page load will hide the
+                        // progress bar; both are hidden here.
+                        if (mIntroduceWebview == null) {
+                            findViewById(R.id.webview_jieshao).setVisibility(View.GONE);
+                            mProgressBar.setVisibility(View.GONE);
+                        }
 
                         // The record WebView is made visible before the open check, so it also
                         // shows when the service is not open.
@@ -520,9 +581,10 @@
             }
 
         });
-        // Called after the listener is registered, so the first tab's selection goes through the
-        // handler above.
-        mTabBarView.selectItem(0);
+        // Called after the listener is registered, so the start tab's selection goes through the
+        // handler above. Only the start tab is selected, so the introduction page is not loaded
+        // when the screen opens on the records.
+        mTabBarView.selectItem(getStartTab());
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -533,7 +595,8 @@
     }
 
     /**
-     * Same request and handling as getServiceItem1 but always with type 105, the law-help code;
+     * Same request as getServiceItem1, handled the same way for law help, but always with type 105,
+     * the law-help code;
      * addOrderItem calls it to reload after a successful post. Errors are ignored, so the previous
      * list stays in place.
      */
@@ -607,17 +670,18 @@
                                     mLawHelpLvAdapter.notifyDataSetChanged();
                             } else {
                                 // Outside law help the count picks the display: one record with Id
-                                // 17 loads .../ServiceTongOrderItemDetail/17 into mWebview, two or
-                                // more refresh the list adapter if tab 1 has created it, and none
-                                // hides mWebview.
+                                // 17 loads .../ServiceTongOrderItemDetail/17 into mWebview, and
+                                // none hides mWebview.
                                 if (mServiceItemJson.length() != 0) {
 
                                     if (mServiceItemJson.length() == 1) {
                                         mWebview.loadUrl(ApiManager.API + "/Wap/Home/ServiceTongOrderItemDetail/" + mServiceItemJson.optJSONObject(0).optString("Id"));
-                                    } else {
-                                        if (mLvAdapter != null)
-                                            mLvAdapter.notifyDataSetChanged();
                                     }
+                                    // Any non-empty response refreshes the list adapter if tab 1
+                                    // has created it. A single record needs this too, because on a
+                                    // start on tab 1 the adapter exists before the first response.
+                                    if (mLvAdapter != null)
+                                        mLvAdapter.notifyDataSetChanged();
                                 } else {
                                     mWebview.setVisibility(View.GONE);
                                 }
